Several playback tests run the app for longer than their checks need. Some taps are made without any condition, so each one costs its whole limit even when the player reacts at once. The progress check always takes its full four seconds, and the radio test keeps searching the screen after the station's row is found.

Make these steps finish as soon as the expected state is reached. Keep a fixed wait only where there is nothing to wait for. Every present check must stay, with limits no shorter than today's. The file's comments about waiting should be true afterwards.

The hot path in this test class is the waiting: nearly every step runs the app through `workUntil`, so the cost of a test is mostly the app time it asks for. The header says that every wait has an explicit limit and a condition and ends as soon as the player reaches the expected state. That is the right rule, but the code breaks it in several places, and those places are where time is wasted.

The main cause is the `tap` helper. Its `done` parameter defaults to `{ false }`, and its limit defaults to 3000 ms. A call such as `tap(R.id.player_small_play)` therefore looks like a cheap click, but it can never end early and always consumes the full 3000 ms. Nothing at the call site shows this, so the mistake is easy to repeat.

I make `done` a required parameter, so a tap without a condition no longer compiles. For the few waits that really must run their whole length I add a small helper, `settle`, which runs the app for a given time and says so in its comment. The alternative is to keep the default and only pass conditions at the slow calls, but then the next bare `tap` brings the cost back unnoticed. Lowering the default limit is worse still, because it also shortens the limit for taps that do have a condition.

The pause test shows the cost most clearly. Suppose the player reports `PAUSED` 50 ms after the click. Today the bare tap runs for 3000 ms, and only then does a second `workUntil` look at the state and return. With the condition given to the tap itself, the wait ends at about 50 ms. The same applies to resuming, where 3000 ms pass before anyone asks whether the player is playing.

I do not want a slow machine to fail where it passes today, so I add the old limits together. Pausing has 3000 ms plus 3000 ms now, and gets a single limit of 6000 ms. Resuming has 3000 ms plus 5000 ms, and gets 8000 ms. These larger numbers cost nothing in a passing run, because the condition ends the wait.

There is one trap in the pause test. The bare tap also gives the player three quiet seconds before `currentPosition` is stored in `at`. If I read the position at the very moment `PAUSED` appears, the player may still correct it slightly, and the later equality check would then fail for no good reason. I cannot tell from the state alone whether such a correction is pending, so I let 500 ms pass before taking the reading. The three seconds during which the position must not move stay as they are, since that duration is the check itself. They also still pass before the notification's action title is read.

The progress check in the album test has the same weakness in another form. It waits 4000 ms with `{ false }` and then requires at least 2 s of progress. If `start` is 0, the requirement is met once `progressSec` reaches 2, yet the test always runs to the end of the four seconds. I wait for `progressSec >= start + 2` together with a progress bar above zero, still for 4000 ms at most. The bar belongs in the condition because it may be refreshed a little after the controller's value. Both assertions stay after the wait, so a failure still shows which of the two is missing.

The shuffle test has two taps with a fixed second, and I keep both of those seconds. Pressing back at the first track leaves the id at 1, so there is no change to wait for. A condition on the id would hold at once and give a wrong jump no time to show itself. After the shuffle button, waiting for `PlayerShuffle.ON` looks tempting, but the test then reads the list order. The mode alone does not prove that the list has already been rearranged, and a shuffled order may happen to equal the old one, so comparing lists does not help either. Both steps become a plain click followed by `settle(1000)`.

In the queue test, the forward tap can wait for a real state. The list is 4, 5, 6 and track 4 is current, so the tap is done when the current id is 5, which is also the id the restored controller must report. This turns a silent three-second wait into an asserted step that normally ends early. The repeat tap is different, because what follows reads the queue and modes back from DB and Prefs. A change in the live mode does not tell me that the stored values are written, so I keep the full 3000 ms there and state the reason in a comment.

The radio test wastes work rather than waiting time. `repeat(30)` calls `app.find` on every pass, even after the row is found, and one more call follows the loop. If the row appears after four scrolls, that makes 31 searches. A loop that keeps the result and stops when it is not null needs five: one before scrolling and one after each scroll.

The bounds of that loop must stay exact. If the row never appears, the present code scrolls 30 times, searches 31 times and then fails on the non-null assertion. The new loop also scrolls at most 30 times, searches once after the last scroll, and fails on `station!!` in the same way. The step of 300 px and the 200 ms after each scroll do not change.

The tests are their own safeguard here, so what matters is that no assertion disappears. Each one stays or moves into an asserted tap, and the forward step gains one. The header comment also needs correcting, because some waits are fixed on purpose. It should name them instead of claiming that every wait has a condition.

@@ -2,8 +2,9 @@
  * Checks playback in the running app: each test starts it through startApp, then plays a list
  * through Navigation or PlayerHelper taken from Koin. Results are read from the Koin
  * PlayerController and its order controller, from the mini and large player views, from the
- * notification it posts, and from DB and Prefs. Every wait is a workUntil with an explicit limit
- * and a condition, so a step ends as soon as the player reaches the expected state.
+ * notification it posts, and from DB and Prefs. A wait has a limit and a condition, so a step ends
+ * as soon as the player reaches the expected state. Only settle and the scroll steps of the radio
+ * test run for a fixed time, because they have no state to wait for.
  */
 package com.garvotix.music.core.player
 
@@ -59,8 +60,16 @@
      */
     private fun view(id: Int): View = app.current.findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
-    /** Taps [id] and runs the app until [done] holds, [ms] at most; returns [done]'s last answer. */
-    private fun tap(id: Int, ms: Long = 3000, done: () -> Boolean = { false }): Boolean { view(id).performClick(); return app.workUntil(ms, done) }
+    /**
+     * Taps [id] and runs the app until [done] holds, [ms] at most; returns [done]'s last answer.
+     * [done] has no default: a tap without a condition would always cost the whole of [ms].
+     */
+    private fun tap(id: Int, ms: Long = 3000, done: () -> Boolean): Boolean { view(id).performClick(); return app.workUntil(ms, done) }
+    /**
+     * Runs the app for the whole of [ms]. Only for steps that have no state to wait for; all
+     * others give their condition to [tap] or workUntil and end early.
+     */
+    private fun settle(ms: Long) { app.workUntil(ms) { false } }
     /**
      * Reads Robolectric's record of the notification posted under NOTIFICATION_ID; null when none
      * has been posted.
@@ -86,11 +95,12 @@
         assertEquals("Under the Sun", text(R.id.player_small_track))
         assertEquals("Sunny Lane", text(R.id.player_small_people))
         val start = controller.progress.value!!.progressSec
-        app.workUntil(4000) { false }
-        // After a 4 s wait, requiring at least 2 s of progress leaves room for the player's clock
+        val bar = view(R.id.player_small_progress) as ProgressBar
+        // The wait ends after 2 s of progress; the limit of 4 s leaves room for the player's clock
         // to lag behind the looper's.
+        app.workUntil(4000) { controller.progress.value!!.progressSec >= start + 2 && bar.progress > 0 }
         assertTrue(controller.progress.value!!.progressSec >= start + 2)
-        assertTrue((view(R.id.player_small_progress) as ProgressBar).progress > 0)
+        assertTrue(bar.progress > 0)
         val n = notification()!!
         assertEquals("Under the Sun", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The order is fixed: index 2 is the play/pause action that the pause test reads.
@@ -117,10 +127,14 @@
         assertEquals("Morning Coffee", text(R.id.player_small_track))
         assertTrue(tap(R.id.player_large_back) { current?.id == 1 })
         // There is no change to wait for, so a fixed second passes before the id is checked again.
-        tap(R.id.player_large_back, 1000)   // at the first track: it restarts
+        view(R.id.player_large_back).performClick()   // at the first track: it restarts
+        settle(1000)
         assertEquals(1, current!!.id)
         // shuffle: the current track stays first, the rest follow the shuffled order (a track lasts 10 s: the steps wait no longer than they must)
-        tap(R.id.player_large_btn_tracklist_shuffle, 1000)
+        view(R.id.player_large_btn_tracklist_shuffle).performClick()
+        // The mode alone does not tell that the list is rearranged too, and the shuffled order may
+        // equal the old one, so this step also gets a fixed second.
+        settle(1000)
         assertEquals(PlayerShuffle.ON, controller.orderController.currentShuffleMode().value)
         val order = controller.orderController.currentList().value!!.map { it.id }
         assertEquals(1, order[0])
@@ -140,17 +154,18 @@
     @Test
     fun pauseStopsPlaybackAndPosition() {
         playAlbum("992900011003")
-        tap(R.id.player_small_play)
-        assertTrue(app.workUntil(3000) { controller.playerState.value == PlayerState.PAUSED })
+        assertTrue(tap(R.id.player_small_play, 6000) { controller.playerState.value == PlayerState.PAUSED })
+        // The player may still correct its position just after it reports PAUSED, so it gets a
+        // moment before the position is read.
+        settle(500)
         // Position is read straight from the player; it must not move during the three seconds
         // that follow.
         val at = controller.player.currentPosition
-        app.workUntil(3000) { false }
+        settle(3000)
         assertEquals(at, controller.player.currentPosition)
         // The middle notification action switches to Play while paused.
         assertEquals("Play", notification()!!.actions[2].title.toString())
-        tap(R.id.player_small_play)
-        assertTrue(app.workUntil(5000) { playing })
+        assertTrue(tap(R.id.player_small_play, 8000) { playing })
     }
 
     /** A headset's or remote's button: MediaButtonReceiver -> PlayerService -> its media session (SystemWork.kt). */
@@ -171,11 +186,17 @@
     fun radioPlaysForAnyUser() {
         app = startApp("992900011007", paid = false)
         val catalog = view(R.id.recycler_view) as RecyclerView
-        // Scrolls 300 px at a time, up to 30 times, and stops scrolling once the station's row is
-        // found.
-        repeat(30) { if (app.find("@Поп радио") == null) { catalog.scrollBy(0, 300); app.pass(200) } }
-        val station = app.find("@Поп радио")!!
-        assertTrue(app.tap(station))
+        // Scrolls 300 px at a time, up to 30 times, and searches once after each scroll; both the
+        // scrolling and the searching stop once the station's row is found.
+        var station = app.find("@Поп радио")
+        var scrolls = 0
+        while (station == null && scrolls < 30) {
+            catalog.scrollBy(0, 300)
+            app.pass(200)
+            station = app.find("@Поп радио")
+            scrolls++
+        }
+        assertTrue(app.tap(station!!))
         assertTrue(app.workUntil(15000) { playing })
         assertEquals("Поп радио", text(R.id.player_small_track))
         // For a station, the mini player shows the radio catalog title where a track's artist
@@ -211,8 +232,11 @@
         assertEquals(listOf(4, 5, 6), controller.orderController.currentList().value!!.map { it.id })
         assertEquals("Neon Streets", text(R.id.player_small_track))
         // the queue, position and modes come back from DB and Prefs as on the next start
-        tap(R.id.player_large_forward)
-        tap(R.id.player_large_btn_tracklist_repeat)
+        assertTrue(tap(R.id.player_large_forward) { current?.id == 5 })
+        view(R.id.player_large_btn_tracklist_repeat).performClick()
+        // The live mode does not tell whether the values are stored yet, so saving gets a fixed
+        // time before they are read back.
+        settle(3000)
         // A second order controller built from the same controller and Prefs reads back the saved
         // queue, position, repeat mode and list, as a new start would.
         val restored = OrderController(controller, KoinJavaComponent.get(Prefs::class.java))
